The invoice item codes for ICMS CST, CSOSN, PIS, COFINS and IPI CST and for the credit base-calculation nature exist only as loose constants. Code that receives one as text has no way to ask whether it is a real code for its field, short of comparing it with every constant by hand. Because these are plain strings, a CSOSN in a CST field or a code that lost its leading zero goes unnoticed. Callers should be able to check a text against each of these six fields. Unspecified and null count as not valid. Existing constants keep their names and values.

The class holds the tax codes of an invoice item as static final constants, and its opening comment says that every member is such a constant. That serves code that already knows which code it wants. It does nothing for code that holds a text and wants to know whether the text belongs to a given field.

All the codes concerned here are typed String, so the type system sees no difference between an ICMS CST, a CSOSN and a PIS CST. Any of them can be assigned to any of the fields. The only thing that separates them is membership of a group, and today a group is just a shared name prefix, which no program can query without spelling out its members or resorting to reflection.

Take the text "900" arriving for the ICMS CST field. With what exists now, a caller can write an equals against ICMSCST_90, which is false, but that only says that it is not that one code. To conclude that it is no CST at all, the caller has to repeat the comparison for the whole group. With isIcmsCstValido, "900" gives false and "90" gives true, while isIcmsSnCsoValido gives true for "900" and false for "90".

The second example is a lost leading zero. The text "1" meant as a PIS CST matches no constant, since these codes are two digits wide, yet nothing draws attention to it. isPisCstValido gives false for "1" and true for "99" or "75". The check compares exactly and does not pad or trim, so "99 " with a trailing space is also false. Repairing input is a different matter from recognising it, and quietly accepting a near miss would let a wrong text be stored.

I want one question per field rather than one general method that takes a field name or a prefix. The groups overlap heavily: "99" is a code for PIS, COFINS and IPI but not for ICMS, and "60" and "70" are ICMS codes as well as PIS ones. A single test for a known code would accept "99" in an ICMS CST field, which is precisely the mix-up that needs catching. A separate method makes the caller state which field the value came from.

PIS and COFINS list the same code values, so I could let the COFINS method call the PIS one. I prefer each to name its own constants. The two groups are declared separately, and if one gains a code the other should not follow by accident. The cost is a few repeated lines, and they sit directly beneath the constants that they refer to.

For the comparison itself I use a small private helper, contem, which walks the accepted codes and calls equals on each. A switch on the string would also do, but it throws on null, so every method would need its own guard, and it assumes a language level that I would have to confirm for the build. With the helper, the accepted code is always the receiver of equals, so null simply matches nothing and gives false.

Another option is a static Set per group. That would put new fields into a class whose fields are all codes, and anything that lists the fields by reflection would meet members that are not codes. I do not know that anything does so, but methods avoid the question altogether. They also leave the claim in the opening comment that the class holds no state plainly true. The price is a short array built on each call and a scan of at most 33 entries, which is negligible next to the rest of the work on an invoice.

The unspecified marker "?" needs a decision. It is a legitimate content for a field that has not been filled in, but it is not a tax code. I leave it out of every accepted list, so the methods answer whether a real code is present. A caller that tolerates an empty choice can test the unspecified constant first. Accepting "?" would force the stricter caller, for instance one about to issue an invoice, to exclude it every time. Each method's comment states this choice.

The scope is the set of codes with a fixed width: two digits for the CST groups and the credit nature, three for the CSOSN. These are the ones where a wrong width or a neighbouring field's code is an easy mistake. The opening comment also mentions goods origin, base-calculation modes, exemption reasons and calculation types. Those are left as they are. The single-character ones would need a check on char rather than on text, and mixing both shapes in here would blur the purpose.

Nothing changes for existing users. No constant changes its name, type or value, so stored records and compiled comparisons keep working. The new methods are static and public, and nothing calls them by itself: a value that is saved unchecked today is still saved unchecked until a caller decides to ask. Where such calls belong, probably in the item form or before the invoice is sent, still has to be settled.

The opening comment does have to move with this. It says that every member is a static final constant, which stops being true once there are methods. I reword it to speak of fields, add that the methods are static and only answer whether a text is a code of one field, and keep the advice on comparing with == and equals, which still holds.

The main risk is an omission in one of the lists: a constant that exists but is not accepted, or one from a neighbouring group pasted in by mistake. The compiler catches neither. Keeping each method beneath its group and breaking the numeric lists along the runs of the codes makes a gap easier to spot by eye, and whoever adds a constant later has the list close at hand.

A test should therefore go over every constant of a group except the unspecified one and expect true from that group's method, ideally by collecting the fields by prefix so that a later constant cannot be forgotten. Beside that it should pin the negatives: "?" and null false for all six methods, "1" false for PIS, COFINS, IPI and the credit nature, "99" false for ICMS CST but true for the other three CST fields, "900" false for ICMS CST, and "19" false for the credit nature while "18" is true.

@@ -1,10 +1,12 @@
 /*
  * Holds the code values that a fiscal-invoice item stores for each of its tax fields: goods
  * origin, ICMS and ICMS ST base-calculation mode and exemption reason, ICMS CST and CSOSN, PIS,
- * COFINS and IPI calculation type and CST, and credit base-calculation nature. Every member is a
- * static final constant set from a literal, so the class holds no state and needs no instance.
- * Codes that fit in one character are typed char and are compared with ==. Codes that can run to
- * two or three characters are typed String and are compared with equals.
+ * COFINS and IPI calculation type and CST, and credit base-calculation nature. Every field is a
+ * static final constant set from a literal and every method is static, so the class holds no
+ * state and needs no instance. Codes that fit in one character are typed char and are compared
+ * with ==. Codes that can run to two or three characters are typed String and are compared with
+ * equals. For the CST, CSOSN and credit nature codes, a method beneath each group tells whether a
+ * text is a code of that one field.
  */
 package com.valroza.chinchila.entidades.constantes;
 
@@ -106,6 +108,19 @@
     public final static transient String ICMSCST_90 = "90";
 
     /**
+     * Tells whether the text is one of the ICMS CST codes above, exactly as written there. The
+     * "?" of an unspecified CST is not a code, so it gives false, and so does null. A CSOSN gives
+     * false too and has its own check below.
+     */
+    public static boolean isIcmsCstValido(String codigo) {
+        return contem(codigo,
+                ICMSCST_00, ICMSCST_10, ICMSCST_20, ICMSCST_30,
+                ICMSCST_40, ICMSCST_41,
+                ICMSCST_50, ICMSCST_51,
+                ICMSCST_60, ICMSCST_70, ICMSCST_90);
+    }
+
+    /**
      * ICMS CSOSN
      */
     public final static transient String ICMSSNCSO_NAO_ESPECIFICADO = "?";
@@ -123,6 +138,18 @@
     public final static transient String ICMSSNCSO_400 = "400";
     public final static transient String ICMSSNCSO_500 = "500";
     public final static transient String ICMSSNCSO_900 = "900";
+
+    /**
+     * Tells whether the text is one of the CSOSN codes above, exactly as written there. The "?"
+     * of an unspecified CSOSN is not a code, so it gives false, and so does null.
+     */
+    public static boolean isIcmsSnCsoValido(String codigo) {
+        return contem(codigo,
+                ICMSSNCSO_101, ICMSSNCSO_102, ICMSSNCSO_103,
+                ICMSSNCSO_201, ICMSSNCSO_202, ICMSSNCSO_203,
+                ICMSSNCSO_300, ICMSSNCSO_400, ICMSSNCSO_500,
+                ICMSSNCSO_900);
+    }
 
     /**
      * ICMS ST DESONERADO MOTIVO
@@ -199,6 +226,24 @@
     public final static transient String PISCST_99 = "99";
 
     /**
+     * Tells whether the text is one of the PIS CST codes above, exactly as written there. A code
+     * without its leading zero, such as "1", gives false. The "?" of an unspecified CST is not a
+     * code, so it gives false as well, and so does null.
+     */
+    public static boolean isPisCstValido(String codigo) {
+        return contem(codigo,
+                PISCST_01, PISCST_02, PISCST_03, PISCST_04, PISCST_05,
+                PISCST_06, PISCST_07, PISCST_08, PISCST_09,
+                PISCST_49, PISCST_50, PISCST_51, PISCST_52,
+                PISCST_53, PISCST_54, PISCST_55, PISCST_56,
+                PISCST_60, PISCST_61, PISCST_62, PISCST_63,
+                PISCST_64, PISCST_65, PISCST_66, PISCST_67,
+                PISCST_70, PISCST_71, PISCST_72,
+                PISCST_73, PISCST_74, PISCST_75,
+                PISCST_98, PISCST_99);
+    }
+
+    /**
      * COFINS TIPO CALCULO
      */
     public final static transient char COFINSTIPOCALCULO_PORCENTAGEM = 'P';
@@ -251,6 +296,24 @@
     public final static transient String COFINSCST_99 = "99";
 
     /**
+     * Tells whether the text is one of the COFINS CST codes above, exactly as written there. A
+     * code without its leading zero, such as "1", gives false. The "?" of an unspecified CST is
+     * not a code, so it gives false as well, and so does null.
+     */
+    public static boolean isCofinsCstValido(String codigo) {
+        return contem(codigo,
+                COFINSCST_01, COFINSCST_02, COFINSCST_03, COFINSCST_04, COFINSCST_05,
+                COFINSCST_06, COFINSCST_07, COFINSCST_08, COFINSCST_09,
+                COFINSCST_49, COFINSCST_50, COFINSCST_51, COFINSCST_52,
+                COFINSCST_53, COFINSCST_54, COFINSCST_55, COFINSCST_56,
+                COFINSCST_60, COFINSCST_61, COFINSCST_62, COFINSCST_63,
+                COFINSCST_64, COFINSCST_65, COFINSCST_66, COFINSCST_67,
+                COFINSCST_70, COFINSCST_71, COFINSCST_72,
+                COFINSCST_73, COFINSCST_74, COFINSCST_75,
+                COFINSCST_98, COFINSCST_99);
+    }
+
+    /**
      * IPI TIPO CALCULO
      */
     public final static transient char IPITIPOCALCULO_PORCENTAGEM = 'P';
@@ -281,6 +344,20 @@
     public final static transient String IPICST_54 = "54";
     public final static transient String IPICST_55 = "55";
     public final static transient String IPICST_99 = "99";
+
+    /**
+     * Tells whether the text is one of the IPI CST codes above, exactly as written there. A code
+     * without its leading zero, such as "1", gives false. The "?" of an unspecified CST is not a
+     * code, so it gives false as well, and so does null.
+     */
+    public static boolean isIpiCstValido(String codigo) {
+        return contem(codigo,
+                IPICST_00, IPICST_01, IPICST_02,
+                IPICST_03, IPICST_04, IPICST_05,
+                IPICST_49, IPICST_50, IPICST_51, IPICST_52,
+                IPICST_53, IPICST_54, IPICST_55,
+                IPICST_99);
+    }
 
     /**
      * Credit base-calculation nature codes are Strings from "01" to "18", each number used once,
@@ -305,4 +382,44 @@
     public final static transient String NATUREZABASECALCULOCREDITO_IMOBILIARIA_CUSTO_ORCADO = "16";
     public final static transient String NATUREZABASECALCULOCREDITO_PRESTACAO_SERVICO_LIMPEZA = "17";
     public final static transient String NATUREZABASECALCULOCREDITO_ESTOQUE_ABERTURA_BENS = "18";
+
+    /**
+     * Tells whether the text is one of the credit base-calculation nature codes above, exactly as
+     * written there. The "?" of an unspecified nature is not a code, so it gives false, and so
+     * does null.
+     */
+    public static boolean isNaturezaBaseCalculoCreditoValida(String codigo) {
+        return contem(codigo,
+                NATUREZABASECALCULOCREDITO_AQUISICAO_BENS_REVENDA,
+                NATUREZABASECALCULOCREDITO_AQUISICAO_BENS_INSUMO,
+                NATUREZABASECALCULOCREDITO_AQUISICAO_SERVICO_INSUMO,
+                NATUREZABASECALCULOCREDITO_ENERGIA_ELETRICA,
+                NATUREZABASECALCULOCREDITO_ALUGUEIS_PREDIOS,
+                NATUREZABASECALCULOCREDITO_ALUGUEIS_MAQUINAS_EQUIPAMENTOS,
+                NATUREZABASECALCULOCREDITO_ARMAZENAGEM_MERCADORIA_FRETE,
+                NATUREZABASECALCULOCREDITO_ARRENDAMENTO_MERCANTIL,
+                NATUREZABASECALCULOCREDITO_CREDITO_VALOR_DEPRECIACAO_IMOVEIS,
+                NATUREZABASECALCULOCREDITO_CREDITO_VALOR_AQUISICAO_ATIVO_IMOBILIZADO,
+                NATUREZABASECALCULOCREDITO_AMORTIZACAO_DEPRECIACAO_IMOVEIS,
+                NATUREZABASECALCULOCREDITO_DEVOLUCAO_VENDAS_NAO_CUMULATIVA,
+                NATUREZABASECALCULOCREDITO_CREDITO_OUTRAS_OPERACOES,
+                NATUREZABASECALCULOCREDITO_TRANSPORTE_CARGAS,
+                NATUREZABASECALCULOCREDITO_IMOBILIARIA_CUSTO_INCORRIDO,
+                NATUREZABASECALCULOCREDITO_IMOBILIARIA_CUSTO_ORCADO,
+                NATUREZABASECALCULOCREDITO_PRESTACAO_SERVICO_LIMPEZA,
+                NATUREZABASECALCULOCREDITO_ESTOQUE_ABERTURA_BENS);
+    }
+
+    /**
+     * Compares the text with each accepted code. The code is the receiver of equals, so a null
+     * text matches none of them.
+     */
+    private static boolean contem(String codigo, String... codigosValidos) {
+        for (String codigoValido : codigosValidos) {
+            if (codigoValido.equals(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
